Saving an album remark gives the user no feedback when the server rejects it. Any answer other than code 100 is dropped silently, so the dialog closes and the old remark stays with no explanation. Also, confirming the dialog without changing the remark still sends a save request. The server's message should appear for every answer, as it already does for deletes, and an unchanged remark should simply close the dialog.

Today the confirm button of the remark dialog trims the input, rejects blank text with a toast, and otherwise dismisses the dialog and calls editAlbumMemo. That sends operation "2" through UserDataManager.editAlbum. In the response lambda, only code 100 does anything: it patches the local remark and refreshes the adapter. Every other code falls through with no toast and no state change. So when the server refuses a remark, the dialog has already closed, the list still shows the old text, and nothing tells the user why. The delete path in the same screen avoids this by toasting response.msg before it checks the code. The remark path is the odd one out.

The second gap is in the dialog. The current remark, uploadingRemark, is already read to prefill the field, but the confirm handler never compares the input against it. Opening the dialog and pressing confirm straight away, or retyping the same text, still costs a network round trip. Once every answer shows a toast, that no-op save would also flash a server message for nothing.

I follow the delete callback's pattern and show response.msg with HHSoftTipUtils for every answer, before the code-100 branch. I don't write a separate failure message, because the server text is what the delete flow already trusts, and this adds no new string resources. I don't add a progress dialog here. The failure lambda only calls ResponseUtils.defaultFailureCallBack, and I would first have to check whether that helper dismisses a pending progress dialog. The remark save is also quick enough that the toast alone closes the loop. Network failures keep going to the default handler unchanged.

In the dialog, I compute the trimmed text once into a local. When it is empty, the existing toast still shows and the dialog stays open. When TextUtils.equals says it matches uploadingRemark, the dialog just closes. Otherwise it closes and editAlbumMemo receives the trimmed text, as before. uploadingRemark is assigned once and never reassigned, so the anonymous listener can capture it. TextUtils.equals handles a null remark, so an item without a remark never counts as unchanged against real input. A stored remark with trailing spaces, say "trip ", compared with the trimmed input "trip", counts as changed and is still sent. That stays on the safe side and changes the stored value only to the trimmed form the user sees.

Two examples. The stored remark is "trip" and the user confirms "trip". Today a request goes out; afterwards the dialog simply closes with no request. The user enters "holiday" and the server answers with some code other than 100. Today nothing visible happens; afterwards the server's msg is toasted and the list keeps "trip". A test should cover both of these, plus the code-100 case, where the toast appears and the item shows the new remark.

@@ -228,12 +228,16 @@
 			@Override
 			public void onClick(View v) {
 				// Input that is blank or only whitespace is rejected with a toast and the dialog
-				// stays open. Otherwise the trimmed text is sent.
-				if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+				// stays open. A remark identical to the current one only closes the dialog.
+				// Otherwise the trimmed text is sent.
+				String memo = nameEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(memo)) {
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_album_memo);
+				} else if (TextUtils.equals(memo, uploadingRemark)) {
+					dialog.dismiss();
 				} else {
 					dialog.dismiss();
-					editAlbumMemo(groupPosition, childPosition, nameEditText.getText().toString().trim());
+					editAlbumMemo(groupPosition, childPosition, memo);
 				}
 			}
 		});
@@ -248,13 +252,16 @@
 	 * @param memo
 	 */
 	private void editAlbumMemo(final int groupPosition, final int childPosition, final String memo) {
-		// Operation "2" saves the memo. On code 100 only the local remark is updated, with no
-		// reload. Other codes are silently ignored, and network failures go to the default failure
-		// handler.
+		// Operation "2" saves the memo. The server message is toasted for every answer. On code
+		// 100 only the local remark is updated, with no reload; other codes leave it unchanged.
+		// Network failures go to the default failure handler.
 		addRequestCallToMap("editAlbum",
 				UserDataManager.editAlbum(UserInfoUtils.getUserID(getPageContext()),
 						getPageListData().get(groupPosition).getAlbumInfos().get(childPosition).getUserAlbumID(), "2", memo,
 						(call, response) -> {
+							// Shown for every answer so a rejected save is not mistaken for a
+							// successful one.
+							HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 							if (100 == response.code) {
 								getPageListData().get(groupPosition).getAlbumInfos().get(childPosition)
 										.setUploadingRemark(memo);
